A category ranking set is built from a search keyword, the terms that were looked up and one result slot per term, yet callers only get the bare slots back. They cannot tell which term a ranking belongs to, which terms came back empty, or what keyword was searched. Let callers read the keyword and the terms, fetch the result for a given term, and list the terms that have a ranking separately from those that do not. A term whose entries have all expired belongs with those that do not. Existing counts, slots and the stream format must stay as they are.

The class takes three things in its constructor: the element array, the search keyword and the terms. It assigns all three to fields, but the accessor for results is getCategoryElements, which returns the raw elements array. A caller who holds that array knows that slot 1 is filled and slot 0 is null, and nothing more. The link from a slot to the word that produced it is stored in the object and never offered to the outside.

That matters because the by-term structure is the reason the set exists at all. The header comment describes one slot per lookup, with null for nothing found, and the Korean class comment says the same about words that were not found. The information is carried over the stream too, since deserialize reads the terms before it reads the slots. Paying to transport the terms and then not letting anybody ask about them is an awkward half-finished state.

I know that the callers in the program build the set with a keyword and either one term or an array of additional or extracted terms, while the filters and the index manager then work from getCategoryElements and the counts. So existing readers treat the result as an anonymous bag. If one of them wants to say which word contributed a ranking, it has to keep its own copy of the terms next to the set, which is easy to get wrong once the set has crossed a process boundary.

Take the keyword "red shoes" with the terms "red" and "shoes", where the slots are null and an element with three categories. Today getCategoryElements gives an array of two with null first, and that is all the caller learns. With the new methods getTerms gives both words, getCategoryElement("shoes") gives the element, getCategoryElement("red") gives null, getRankedTerms gives "shoes" and getUnrankedTerms gives "red".

The second half of the example is expiry. The comment in removeExpiredElement says that a slot keeps a non-null element even when all of its entries expire, so getNumCategoryElements still counts it while getNumAllCategory adds 0. If all three categories of "shoes" expire, a test for null would still report "shoes" as ranked. I therefore define ranked as a non-null element whose getCategories is above 0. After expiry getRankedTerms is empty and getUnrankedTerms is "red" followed by "shoes".

I could instead make removeExpiredElement set emptied slots to null, which would bring the two notions together. That changes what getNumCategoryElements returns after expiry and what the holders of the array see, and the comment records the present behaviour as deliberate. The index manager checks the element count, then expires, then checks the category count, so that particular path would probably survive, but I see no reason to take the risk. I leave the behaviour and say in the comments how the term lists relate to it.

Another option is to hand out a map from term to element. It reads well, but a map loses repeated terms, and it has to be rebuilt or kept in step whenever removeExpiredElement replaces the slots. The arrays are already the source of truth, and a set like this probably holds only a few terms, so a linear scan over them is enough. It also means the answers always reflect the current slots without any extra state.

The pairing rests on slot i belonging to term i. The constructor accepts any two arrays and does not compare their lengths, and I do not want to begin rejecting input that is accepted now. I put the assumption in the constructor's Javadoc and route every by-term access through one small helper, getElementAt, that answers null when the term index lies past the last slot. A term without a slot is then simply unranked, and a slot without a term stays reachable through getCategoryElements only.

Repeated terms need a decision as well. getCategoryElement returns the first non-null element among the positions that match, so a null at an earlier position does not hide a result at a later one. The two term lists work by position: every position of getTerms lands in exactly one of them, in the original order. A word looked up twice can therefore appear twice, and the lengths of the two lists always add up to the number of terms.

An unknown term and a term with nothing found both give null from getCategoryElement. I considered throwing for the unknown one, but a caller asking about a word usually only cares whether there is a ranking to use, and getTerms answers the other question. An element emptied by expiry is still returned, because it is what the slot holds. The comparison is a plain equals on the argument, so case and spacing have to match what was looked up.

getTerms returns the stored array itself, as getCategoryElements does with the slots. Copying one and not the other would be inconsistent, and the class already trusts its callers with the element array. The Javadoc of getCategoryElements gains a sentence about the order so that someone who iterates over both arrays knows they line up.

The stream form does not change. The slots are read back in order with a flag in front of each, and a slot whose flag is false stays null at its position, so the pairing holds after a round trip with no extra field. I note that next to the creation of the slot array in deserialize, because someone tempted to compact the nulls away there would now break the lookups. Peers running the present code can keep exchanging sets with the new one.

For the implementation, the two lists share one private method, selectTerms, which takes the wanted side as a boolean, and the rule for having a ranking lives in isRanked. Writing the loop twice with inverted conditions is how the two lists would drift apart. The result is gathered in an ArrayList and returned as a String array, which matches the array style of the other accessors and only needs two imports from java.util.

A test should pin down the "red" and "shoes" case before and after expiry, including that getNumCategoryElements still says 1 afterwards. It should also cover a set written and read back with a null slot in the middle, a terms array longer than the slots, a repeated term whose first slot is null, and a set from the empty constructor, where both lists should come out empty. Those cases cover the pairing, the definition of ranked and the positions where the two arrays could disagree.

@@ -1,7 +1,9 @@
 /*
  * Carries the category ranking found for a search keyword: the keyword, the terms looked up, and
  * one element slot per lookup, where null stands for nothing found. The counting methods and
- * removeExpiredElement skip null slots. On the wire, the keyword and the terms come first. Then
+ * removeExpiredElement skip null slots. Slot i belongs to term i, which is what the lookup by term
+ * and the lists of ranked and unranked terms rest on. A term is ranked when its element still has
+ * at least one category. On the wire, the keyword and the terms come first. Then
  * come the slot count and, for each slot, a presence flag followed by the element's own stream
  * form when it is present.
  */
@@ -13,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 검색어에 대해 찾은 카테고리 랭킹 정보들: 검색어, 찾는 데 쓴 단어들과 그 단어별 요소(못 찾은 단어는
- * null).
+ * null). 요소는 단어로도 찾을 수 있고, 랭킹이 있는 단어와 없는 단어를 나누어 볼 수 있다.
  */
 public class CategoryRankingElementSet extends Transmitable {
 
@@ -34,18 +38,66 @@
 		this(new CategoryRankingElement[] { element }, searchKeyword, terms);
 	}
 
+	/**
+	 * Takes one element slot per term, in the same order: elements[i] is what was found for
+	 * terms[i], or null. A term past the last slot counts as not found.
+	 */
 	public CategoryRankingElementSet(CategoryRankingElement[] elements, String searchKeyword, String[] terms) {
 		this.elements = elements;
 		this.searchKeyword = searchKeyword;
 		this.terms = terms;
 	}
 
+	/**
+	 * The element slots, in the order of getTerms; null where nothing was found.
+	 */
 	public CategoryRankingElement[] getCategoryElements() {
 		return elements;
 	}
 
 	/**
-	 * The number of elements that are not null.
+	 * The element found for the given term, or null when nothing was found or the term was not
+	 * looked up. For a term that was looked up more than once, the first element found is returned.
+	 */
+	public CategoryRankingElement getCategoryElement(String term) {
+		for (int i = 0; i < terms.length; i++) {
+			CategoryRankingElement element = getElementAt(i);
+			if (element != null && term.equals(terms[i])) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	/**
+	 * The terms that were looked up, found or not.
+	 */
+	public String[] getTerms() {
+		return terms;
+	}
+
+	/**
+	 * The terms whose element has at least one category, in the order of getTerms.
+	 */
+	public String[] getRankedTerms() {
+		return selectTerms(true);
+	}
+
+	/**
+	 * The terms for which nothing was found or whose element has no categories left, in the order
+	 * of getTerms.
+	 */
+	public String[] getUnrankedTerms() {
+		return selectTerms(false);
+	}
+
+	/**
+	 * The number of elements that are not null. An element without categories counts here, although
+	 * getRankedTerms leaves its term out.
 	 */
 	public int getNumCategoryElements() {
 		int count = 0;
@@ -76,7 +128,7 @@
 	public void removeExpiredElement() {
 		// Replaces each slot with the filtered element. A slot keeps a non-null element even when
 		// all of its entries expired, so getNumCategoryElements still counts it while
-		// getNumAllCategory adds 0 for it.
+		// getNumAllCategory adds 0 for it and its term is listed by getUnrankedTerms.
 		for (int i = 0; i < elements.length; i++) {
 			if (elements[i] != null) {
 				elements[i] = elements[i].removeExpiredElement();
@@ -107,6 +159,7 @@
 		for (int i = 0; i < terms.length; i++) {
 			terms[i] = ByteUtil.readString(in);
 		}
+		// Null slots keep their positions, so slot i still belongs to term i after reading.
 		elements = new CategoryRankingElement[readLength(in)];
 		for (int i = 0; i < elements.length; i++) {
 			if (ByteUtil.readBoolean(in)) {
@@ -127,6 +180,31 @@
 		return length;
 	}
 
+	/**
+	 * The element of the term at the given index, or null when there is no slot for it.
+	 */
+	private CategoryRankingElement getElementAt(int termIndex) {
+		return termIndex < elements.length ? elements[termIndex] : null;
+	}
+
+	private static boolean isRanked(CategoryRankingElement element) {
+		return element != null && element.getCategories() > 0;
+	}
+
+	/**
+	 * Every term index falls on exactly one side, so the ranked and the unranked terms together
+	 * make up all terms.
+	 */
+	private String[] selectTerms(boolean ranked) {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < terms.length; i++) {
+			if (isRanked(getElementAt(i)) == ranked) {
+				selected.add(terms[i]);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
 	public Transmitable getInstance() {
 		return new CategoryRankingElementSet();
 	}
